A device detail row, meaning a DpRiskCheckTaskVO whose dataType is 2, currently reports item type 0, the same as an ordinary task row. A list adapter that picks its layout by item type therefore cannot tell the two apart and would bind a detail row as a task, although such a row has only device results to show. Detail rows should report item type 2. Every entry with any other dataType, including one where it was never set, should go on reporting 0. The stored dataType must still read back exactly as set, and the comments should describe the new behaviour.

The class implements MultiItemEntity, so its one real decision is what getItemType answers. At present it answers 0 for every instance, and the comment inside the method admits as much: whatever dataType holds, an adapter keyed on item type sees one view type. For a class whose entries come in two shapes, that is the wrong answer for one of them.

The two shapes are real. RiskCheckStateActivity creates a fresh DpRiskCheckTaskVO, hands it the deviceResults of an expanded item and calls setDataType(2); elsewhere it tests getDataType() == 2. So 2 is already the agreed marker for a row that exists to show device results beneath a task. The marker is on the object, yet the method that is meant to classify the object ignores it.

The consequence is easy to follow. PatrolTaskViewHolder formats obj.getBeginTime() and compares obj.getState() with 1 as soon as it binds. A detail row built as above has no begin time, because beginTime is a boxed Long that nobody sets on it, so formatting it probably fails outright. PatrolTaskChildViewHolder, by contrast, only looks at getDeviceResults(). An adapter that trusts getItemType would send the detail row to the first kind of holder instead of the second.

Take a concrete pair. A new entry with setDataType(2) and a device list returns 2 from getDataType and 0 from getItemType under the present lines. An entry straight from the constructor returns 0 from both. The two item types are equal, so the adapter has nothing to separate them by. With the new lines the first entry returns 2 from getItemType and the second still returns 0.

The shortest fix would be to return dataType directly. I don't want that, because dataType is a plain int that accepts anything. A value of 1 or 7 yields item type 0 today and would suddenly become type 1 or 7, which an adapter probably has no layout for. A switch with one case for the detail marker and a default for task rows changes the answer only where the meaning is known. An entry with dataType 7 therefore keeps returning 0.

Another idea is to infer a detail row from its content, for instance from deviceResults being present. That is unreliable: the activity copies the list from the item it is expanding, so the task row itself holds the same deviceResults. Both rows would then count as detail. The explicit marker is the only thing that distinguishes them, so it should be the only thing consulted.

I also prefer to work the type out when it is asked for, not to store a second field inside setDataType. If the entry is filled from a response by a library that writes fields directly, a value computed in the setter would never be set. Reading dataType inside getItemType makes the order of calls irrelevant, and a later setDataType(0) turns the entry back into a task row without further bookkeeping.

The numbers deserve names, because the 2 in dataType and the 2 in the item type answer different questions even though they coincide. One says what the data is, the other which layout key the list uses. I keep them as separate constants so that either can move without silently dragging the other along. Using 2 for the item type also matches the value that the screen code already compares against.

Those constants should be private. The class is Serializable, and the lines around its declaration show no explicit serialVersionUID, so I have to assume the default one applies. That default is computed from the non-private members among other things, and a private static constant is left out of it. Adding public constants or a public helper could change it and make previously serialized entries unreadable. Private constants avoid the question, and no caller needs them, since the callers that care use the literal 2 already.

The effect on callers needs a moment. getDataType and setDataType keep their bodies, so the comparisons in RiskCheckStateActivity behave as before. What does change is the item type of an entry marked 2, and an adapter that is keyed on item type and receives such an entry must have a layout registered for type 2. The patrol route list probably holds only task rows and would then see only 0, but it still has to be checked that its data never arrives with dataType 2.

Several comments become false or incomplete and have to move with the behaviour. The class comment says that dataType is only stored and returned; it should say that the value also decides the item type, while expand stays a plain value. The remark inside getItemType about a fixed 0 has to go. The Chinese description there names type 0 only, so it should mention the detail type too. The dataType field and its accessors are the natural place to state what 2 means, because someone calling the setter will not think to read getItemType.

A test should pin down a small table: an untouched entry gives 0, dataType 2 gives 2, and dataType 1, 7 and -1 give 0, with getDataType returning the stored number each time. It should also set deviceResults without setting dataType and expect 0, which guards against anyone inferring the type from content later. Finally, setting 2 and then 0 on one entry should bring the item type back to 0, proving that nothing is remembered between calls.

@@ -3,8 +3,9 @@
  * MultiItemEntity. It holds plan and department names, times, a state, patrol counts and two
  * nested device lists. deviceResults holds DrvListBean entries and children holds
  * DpRiskCheckStateVO entries; both carry a device name, id and patrol state, but nothing here
- * copies between them. The expand flag and dataType are plain values that this class only stores
- * and returns.
+ * copies between them. The expand flag is a plain value that this class only stores and returns.
+ * dataType reads back exactly as it was set, and it also decides the item type: 2 marks a device
+ * detail row, which reports a type of its own, and any other value leaves the entry a task row.
  */
 package com.calratro.iot.user.vo;
 
@@ -13,6 +14,25 @@
 import java.util.List;
 
 public class DpRiskCheckTaskVO implements Serializable, MultiItemEntity {
+    /**
+     * The dataType value that marks a device detail row: an entry that is there to show the
+     * deviceResults of a task and need not carry the names, times or state of that task.
+     */
+    private static final int DATA_TYPE_DETAIL = 2;
+    /**
+     * Item type of an ordinary task row, and of every entry whose dataType is not the detail
+     * marker.
+     */
+    private static final int ITEM_TYPE_TASK = 0;
+    /**
+     * Item type of a device detail row. It has the same number as DATA_TYPE_DETAIL but answers a
+     * different question: which layout a list uses, not what the data is.
+     *
+     * These constants are private on purpose. Private static fields do not count towards the
+     * default serialVersionUID, so entries that were serialized earlier can still be read.
+     */
+    private static final int ITEM_TYPE_DETAIL = 2;
+
     private String planName;
     private Long beginTime;
     private Long endTime;
@@ -32,6 +52,11 @@
     private float pointCount;
     private boolean expand;
     private List<DrvListBean> deviceResults;
+    /**
+     * 0 until set. Only the value 2 has a meaning in this class: it makes the entry a device
+     * detail row. The presence of deviceResults does not, because a task row can hold the very
+     * same list as the detail row below it.
+     */
     private int dataType;
     private List<DpRiskCheckStateVO> children;
     private String id;
@@ -124,10 +149,19 @@
         this.deviceResults = deviceResults;
     }
 
+    /**
+     * Returns the value exactly as it was set, including values that getItemType treats as a
+     * plain task row.
+     */
     public int getDataType() {
         return dataType;
     }
 
+    /**
+     * Setting 2 turns this entry into a device detail row, and setting anything else turns it
+     * back into a task row. The item type follows at once, so a list that already shows the entry
+     * has to be told that it changed.
+     */
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
@@ -149,13 +183,21 @@
     }
 
     /**
-     * 在巡检路线列表中作为任务行(类型 0)显示
+     * 在巡检路线列表中作为任务行(类型 0)显示,设备明细行(dataType 为 2)作为类型 2 显示
+     *
+     * An adapter keyed on item type needs a layout for type 2 as soon as its list can hold detail
+     * rows. A list made up of task rows only ever meets type 0.
      */
     @Override
     public int getItemType() {
-        // The type is fixed at 0 for every instance, whatever dataType holds, so an adapter keyed
-        // on item type treats every task as the same view type.
-        return 0;
+        // Only the known marker gets its own type. Passing dataType straight through would hand
+        // adapters types that they have no layout for.
+        switch (dataType) {
+            case DATA_TYPE_DETAIL:
+                return ITEM_TYPE_DETAIL;
+            default:
+                return ITEM_TYPE_TASK;
+        }
     }
 
     /**
